The Times-Roman metrics know every advance width and kerning pair needed to lay out text, but they only answer for one single-byte code at a time. To measure a string, a caller has to map each Unicode character to its WinAnsi code, look up widths, dig through the nested kerning map and add everything up without overflowing. getScaledWidth even throws for characters outside 0 to 255. The metrics should measure a whole string in the face, with kerning optional. They should also report how many leading characters fit within a given width and give the kerning for one pair.

Today the class answers width questions only per code. getScaledWidth takes a glyphCode and returns size times charWidths[glyphCode]. There is no encoding step, so the argument must already be a WinAnsi code. A Unicode character such as the euro sign, whose value is far above 255, throws ArrayIndexOutOfBoundsException. Kerning is exposed only as the raw two-level Dictionary from getKerningPairs. To find one pair, a caller has to run tryGetValue twice with one-element holder arrays, the same dance the static block performs while filling the table.

Measuring text is the reason these tables exist. Right now every caller has to rebuild that logic: map through the encoding, index the width table, look up the pair and multiply by the size. Each copy is a chance to index with a raw char, to forget that codes can be missing, or to let the product wrap in int arithmetic. The class already holds everything needed to do this correctly. That is the encoding instance, the width table, the kerning map and the inherited checkState and onMissingChar hooks.

I will add three public operations. getKerning(first, second) returns the unscaled pair adjustment, and getScaledKerning multiplies it by a size. getStringWidth(text, size, kerned) returns the scaled advance of a whole string. getFittingLength(text, size, maxWidth, kerned) returns how many leading characters stay within a width, which is what line breaking needs. Two private helpers hold the shared pieces. widthCode maps a char to a usable table index. advanceUnits adds one character's width plus, when asked, the kerning against the previous code.

For getKerning I reuse the pattern the static block already uses. I call tryGetValue on kerningPairs with a Dictionary[1] holder, then tryGetValue on the inner map with an Integer[1] holder. A missing row or a missing entry gives 0. That lines up with the table itself, which stores many explicit zeros, such as 79 followed by 46. The static comment about explicit zeros still holds for getKerningPairs. Through getKerning the two cases now look the same, and I will say so in that comment.

I considered fixing getGlyphWidth, whose name promises a width but which returns the encoding code. That would change what mapChar returns and what existing callers get, so it stays as it is. Its documentation will point readers to getStringWidth for real widths. I also considered changing getScaledWidth to go through the encoding. That would silently change the meaning of its argument for every current caller. Leaving it as a raw-code lookup and adding string-level methods keeps old behaviour intact.

Character mapping in widthCode follows hasGlyph, not getGlyphWidth. Only a strictly positive code counts. I also require the code to be below charWidths.length, so an unexpected encoding result can never index outside the table. When a character fails either test, widthCode calls onMissingChar with the character, as getGlyphWidth does for its argument, and returns 0. Zero works as the internal sentinel because valid results are strictly positive, so I do not rely on the value of StatusCodes.NOT_FOUND.

A missing character contributes no width. I also set previous to 0 after it, so the kerning chain is broken. Otherwise a pair could be kerned across a gap that is not really adjacent in the output. Codes that map fine but were never assigned a width, such as slots in the 128 to 159 band that the static block skips, still contribute their table value of 0. That matches getScaledWidth and is noted in the charWidths documentation.

Units stay as they are elsewhere in the class. The sum is in table units and is multiplied by size, never divided, so string widths can be compared directly with getScaledWidth results. To avoid the silent wrapping that the getScaledWidth documentation warns about, I sum in a long and multiply by size as a long. The final narrowing goes through Math.toIntExact, which throws ArithmeticException instead of wrapping. The static comment about the 1000 width being the overflow bound will mention this difference. getFittingLength compares size times the running long total against maxWidth directly, so it never narrows at all.

Both string methods call checkState first, the same inherited check getGlyphWidth runs before touching the encoding. A text that fails state checks is then rejected before any missing-character callback fires. A null text fails with a NullPointerException on text.length(). I leave that as the natural failure.

Here is an example. For "AV" at size 10, the encoding probably maps 'A' to 65 and 'V' to 86, both with width 722. The kerning row for 65 holds -135 for 86. With kerning the total is 722 + 722 - 135 = 1309 units, times 10 = 13090. Without kerning it is 14440. Today a caller summing getScaledWidth(65, 10) and getScaledWidth(86, 10) gets 7220 + 7220 = 14440 and has to fetch the -135 by hand. A second example is "To" at size 12. The codes are 84 and 111, with widths 611 and 500 and kerning -80. That gives 1031 units and 12372 when kerned.

getFittingLength walks the same steps and stops before the first character whose addition pushes the scaled total above maxWidth. For "AV" at size 10 with maxWidth 10000, the first step gives 7220, which fits. The second gives 13090, which does not, so the result is 1. With maxWidth 13090 the result is 2, the full length. Kerning can be negative, so a later prefix could in principle be narrower again. The method defines the answer as the first overflow, which is what a line breaker wants, and I document that. An empty string gives 0 from both methods.

The method also reports missing characters only up to the point where measurement stops, because it maps lazily. I think that is right, since the characters after the break are not being set on this line.

Several comments become incomplete and must be mended. The encoding field documentation says only getGlyphWidth and hasGlyph use it. The charWidths and kerningPairs documentation describe their readers. getKerningPairs warns that changes to the shared map are seen by every instance, and now they also change what measurement returns. The file header and class documentation describe the per-code nature of the getters and should mention that whole strings can be measured.

A test should pin several things down. "AV" at size 10 gives 13090 kerned and 14440 unkerned. getKerning(102, 146) gives 55, the table's only positive value. getKerning(79, 46) gives 0 for a stored zero, and a pair with no row gives 0 as well. getScaledKerning(65, 86, 12) gives -1620. getFittingLength on "AV" returns 1 and 2 at the two limits above. A character outside WinAnsi contributes 0 width and triggers the missing-character hook. The existing no-argument construction used in the encoding test keeps working, because constructors and every existing getter are untouched.

@@ -5,7 +5,8 @@
  * and symbolic flag. Size-dependent getters multiply a stored per-font constant by the requested
  * size and never divide, so callers get the product in table units times size. Character lookups
  * go through the per-instance encoding, while widths and kerning come from the shared static
- * tables.
+ * tables. Whole strings can also be measured: characters are mapped through the encoding, their
+ * widths summed with optional pair kerning, and the total scaled by size in the same units.
  */
 package com.aspose.slides.internal.fontmetrics;
 
@@ -17,7 +18,8 @@
 /**
  * Subclass of FontMetrics whose answers come from constants and static tables rather than from a
  * font file, so every instance reports the same widths, heights and kerning; only the encoding
- * object and the symbolic flag differ per object.
+ * object and the symbolic flag differ per object. Besides per-code getters it measures strings
+ * and reports how many leading characters of a string fit within a width.
  */
 public class TimesRomanMetrics extends FontMetrics {
     /**
@@ -50,15 +52,16 @@
      */
     private static String encodingName = "WinAnsiEncoding";
     /**
-     * One slot per single-byte code, indexed directly by getScaledWidth; any index the static
-     * block never assigns keeps Java's default 0, so such codes scale to a width of 0 instead of
-     * failing.
+     * One slot per single-byte code, indexed directly by getScaledWidth and, after mapping through
+     * the encoding, by getStringWidth and getFittingLength; any index the static block never
+     * assigns keeps Java's default 0, so such codes scale to a width of 0 instead of failing.
      */
     private static int[] charWidths = new int[256];
     /**
      * Two-level map from a first character code to a map from the following character code to an
      * adjustment; negative values pull the pair together, the single positive value pushes it
-     * apart, and many stored values are 0.
+     * apart, and many stored values are 0. getKerning reads it for single pairs and string
+     * measurement reads it for each adjacent pair when kerning is requested.
      */
     private static Dictionary<Integer, Dictionary<Integer, Integer>> kerningPairs;
     /**
@@ -67,8 +70,9 @@
      */
     private static List<String> fontAliases;
     /**
-     * Per-instance encoding used by getGlyphWidth and hasGlyph to map an incoming code; set in the
-     * constructor, so both methods depend on construction having completed.
+     * Per-instance encoding used by getGlyphWidth, hasGlyph and the string measurement methods to
+     * map an incoming code; set in the constructor, so all of them depend on construction having
+     * completed.
      */
     private FontEncoding encoding;
     /**
@@ -96,7 +100,8 @@
 
     /**
      * Despite its name, returns the code the encoding assigns to glyphCode, not a value from
-     * charWidths; a code of 0 is taken to mean the character is missing.
+     * charWidths; a code of 0 is taken to mean the character is missing. Advance widths of text
+     * given as Unicode characters come from getStringWidth instead.
      */
     @Override
     public int getGlyphWidth(int glyphCode) {
@@ -203,11 +208,36 @@
 
     /**
      * Returns the static map itself rather than a copy, so any change a caller makes to it is seen
-     * by every instance of this class.
+     * by every instance of this class, including by getKerning and string measurement.
      */
     @Override
     public Dictionary<Integer, Dictionary<Integer, Integer>> getKerningPairs() {
         return TimesRomanMetrics.kerningPairs;
+    }
+
+    /**
+     * Unscaled kerning adjustment for the pair of single-byte codes first and second, read from
+     * the same static table getKerningPairs returns; a pair without an entry and a pair stored
+     * with 0 both give 0.
+     */
+    public int getKerning(int first, int second) {
+        Dictionary<Integer, Integer>[] row = new Dictionary[1];
+        if (!TimesRomanMetrics.kerningPairs.tryGetValue(first, row)) {
+            return 0;
+        }
+        Integer[] adjustment = new Integer[1];
+        if (!row[0].tryGetValue(second, adjustment)) {
+            return 0;
+        }
+        return adjustment[0];
+    }
+
+    /**
+     * Kerning adjustment for the pair scaled by size, in the same units as getScaledWidth, for
+     * example 12 * -135 = -1620 for codes 65 and 86.
+     */
+    public int getScaledKerning(int first, int second, int size) {
+        return size * this.getKerning(first, second);
     }
     
     static {
@@ -325,7 +355,8 @@
         TimesRomanMetrics.charWidths[232] = 444;
         TimesRomanMetrics.charWidths[56] = 500;
         // The value 1000 is the largest in the table and is the bound behind the overflow limit
-        // given for getScaledWidth.
+        // given for getScaledWidth; string measurement sums in long arithmetic and throws
+        // ArithmeticException instead of wrapping.
         TimesRomanMetrics.charWidths[133] = 1000;
         TimesRomanMetrics.charWidths[151] = 1000;
         TimesRomanMetrics.charWidths[150] = 500;
@@ -462,7 +493,8 @@
         Dct.addItem(89, -50);
         Dct.addItem(84, -40);
         // Zero adjustments are stored explicitly, so a lookup for this pair finds an entry whose
-        // value is 0 rather than finding nothing.
+        // value is 0 rather than finding nothing; getKerning reports 0 in both cases, so the
+        // difference only shows through getKerningPairs.
         Dct.addItem(46, 0);
         Dct.addItem(86, -50);
         Dct.addItem(88, -40);
@@ -1097,4 +1129,76 @@
     public int getDescent(int fontSize) {
         return getDescender(fontSize);
     }
+
+    /**
+     * Scaled advance width of text set in this face, in the same units as getScaledWidth: each
+     * character is mapped through the encoding, its table width is added, and when kerned is true
+     * the adjustment stored for each adjacent pair of mapped codes is added as well; the total is
+     * multiplied by size. Characters the encoding cannot map, or that map outside 1 to 255, are
+     * reported through the missing-character hook, contribute no width and break the kerning
+     * chain. For "AV" at size 10 this gives 13090 kerned and 14440 unkerned. Throws
+     * ArithmeticException if the scaled total does not fit in an int.
+     */
+    public int getStringWidth(String text, int size, boolean kerned) {
+        this.checkState();
+        long units = 0;
+        int previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final int code = this.widthCode(text.charAt(i));
+            units += this.advanceUnits(previous, code, kerned);
+            previous = code;
+        }
+        return Math.toIntExact(size * units);
+    }
+
+    /**
+     * Number of leading characters of text whose scaled width, measured as in getStringWidth,
+     * stays within maxWidth; measuring stops before the first character that would push the
+     * total above maxWidth, so the result lies between 0 and the length of text. Missing
+     * characters are reported only up to that point.
+     */
+    public int getFittingLength(String text, int size, int maxWidth, boolean kerned) {
+        this.checkState();
+        long units = 0;
+        int previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final int code = this.widthCode(text.charAt(i));
+            final long next = units + this.advanceUnits(previous, code, kerned);
+            if (size * next > maxWidth) {
+                return i;
+            }
+            units = next;
+            previous = code;
+        }
+        return text.length();
+    }
+
+    /**
+     * Maps a character through the encoding to an index into charWidths, or 0 when the encoding
+     * gives no strictly positive code or a code beyond the table; in that case the
+     * missing-character hook is called, as getGlyphWidth does.
+     */
+    private int widthCode(char ch) {
+        final int code = this.encoding.getCode(ch);
+        if (code > 0 && code < TimesRomanMetrics.charWidths.length) {
+            return code;
+        }
+        this.onMissingChar(ch);
+        return 0;
+    }
+
+    /**
+     * Unscaled advance for code following previous: the table width plus, when kerned is true and
+     * previous is a mapped code, the pair adjustment; a code of 0 advances by nothing.
+     */
+    private int advanceUnits(int previous, int code, boolean kerned) {
+        if (code == 0) {
+            return 0;
+        }
+        int units = TimesRomanMetrics.charWidths[code];
+        if (kerned && previous != 0) {
+            units += this.getKerning(previous, code);
+        }
+        return units;
+    }
 }
